The loop that splits a QR payload into entries is hard to follow: the read position moves inside a condition, and an over-long value ends the loop only indirectly. The parsing method also hands back the object it was given, so its caller guards against a null that cannot occur. Make this code simpler to read and safer to modify, with identical parsing results for every payload.

The parsing method walks the payload with currentIndex and does too much in one expression. The if statement adds tagSize plus four to currentIndex and compares the result with dataLength, so from then on the index points at the end of the entry and the value has to be found by subtracting tagSize again. When the value would run past the end, the code says continue, although the effect is to leave the loop, because the index is already beyond dataLength. That takes a comment to explain.

The return value is the second source of noise. The method never creates or replaces qrData; it only fills the object passed in and returns that same reference, also from the nested call for tag 62. readLankaQRData has just constructed the object, so its null check can never succeed. It suggests a failure signal that does not exist, since malformed entries are handled by stopping early or by an exception. I make the method void and drop the check. As it no longer gets anything, I rename it too, which is safe because it is private.

Inside the loop I name the three boundaries of an entry: where the length starts, where the value starts and where the value ends. The bounds test becomes a plain comparison followed by break, and currentIndex moves to the end of the value only once the entry is stored. I considered keeping the combined increment and only swapping continue for break, but the backwards subtraction would remain, and that is the harder part to read. The placeholder initial values for tagSize and tag go as well, since nothing reads them.

For "000201" the present code parses length 2, moves the index to 6 and takes the substring from 4 to 6, which is "01". The new code gets valueStart 4 and valueEnd 6, stores the same value under "00" and ends at 6. For "0005AB" the present index becomes 9, which exceeds 6, so nothing is stored and the loop ends; now valueEnd is 9 and the break does the same. A signed length such as "00-1" parses as -1, and both versions ask for the substring from 4 to 3, which throws and lands in the existing catch. Non-numeric length digits still throw NumberFormatException, which that catch does not cover, so it still leaves the method.

The catch clause, its log text and its break stay as they are, and so does the order of calls to setProperty. AppHandler calls only readLankaQRData, whose signature and results do not change. A test should pin down a valid payload with a nested tag 62, an entry whose length exceeds the remaining data, a negative length and a non-numeric one. The nested case deserves particular care, because a truncated entry inside tag 62 must end only the inner loop, while the outer one carries on with the following tag.

@@ -36,10 +36,7 @@
 
             LankaQRData qrData = new LankaQRData();
             qrData.setPayLoad(encodedData);
-            qrData = getLankaQrObject(qrData, encodedData, "");
-            if (qrData == null) {
-                return null;
-            }
+            storeEntries(qrData, encodedData, "");
 
             //Lanka QR validation check
             String toBeCheckedData = encodedData.substring(0, encodedData.length() - 4) + qrData.getCrc();
@@ -53,36 +50,36 @@
         return null;
     }
 
-    private static LankaQRData getLankaQrObject(LankaQRData qrData, String encodedData, String parentTag) {
+    private static void storeEntries(LankaQRData qrData, String encodedData, String parentTag) {
         int dataLength = encodedData.length();
         int currentIndex = 0;
 
         while (currentIndex < dataLength) {
-            int tagSize = -1;
-            String tag = "";
             try {
                 // For "000201", the tag is "00", the length is 2 and the value is "01", so the
                 // index moves on by 2 + 2 + 2 = 6. Length digits that are not numeric throw
                 // NumberFormatException, which is not caught here and ends in null from
                 // readLankaQRData.
-                tagSize = Integer.parseInt(encodedData.substring(currentIndex + INDEX_SIZE, currentIndex + (INDEX_SIZE * 2)));
-                tag = encodedData.substring(currentIndex, currentIndex + INDEX_SIZE);
-                // If a value would run past the end of the data, the index is already beyond
-                // dataLength, so continue ends the loop without storing that entry.
-                if ((currentIndex += (tagSize + (INDEX_SIZE * 2))) > dataLength)
-                    continue;
-                String value = encodedData.substring(currentIndex - tagSize, (currentIndex));
+                int lengthStart = currentIndex + INDEX_SIZE;
+                int valueStart = lengthStart + INDEX_SIZE;
+                int valueEnd = valueStart + Integer.parseInt(encodedData.substring(lengthStart, valueStart));
+                // A value that would run past the end of the data is not stored.
+                if (valueEnd > dataLength) {
+                    break;
+                }
+                String tag = encodedData.substring(currentIndex, lengthStart);
+                String value = encodedData.substring(valueStart, valueEnd);
                 if (parentTag.equals("") && (Arrays.asList(TREE_TAGS).contains(tag))) {
-                    qrData = getLankaQrObject(qrData, value, tag);
+                    storeEntries(qrData, value, tag);
                 } else {
                     qrData.setProperty(tag, value, parentTag);
                 }
+                currentIndex = valueEnd;
             } catch (IndexOutOfBoundsException | ClassCastException | NullPointerException exp) {
                 Log.e("LankaQrReader", "Lanka QR data error in tag " + parentTag + exp.getMessage());
                 // malformed data: stop instead of retrying the same position
                 break;
             }
         }
-        return qrData;
     }
 }
